Tests that wait for something driven by a delayed main-looper task can't wait for it precisely. `waitUntil` never moves the looper clock, so a timer or retry that is posted with a delay never fires and the wait times out. `runLooper` moves the clock the full amount every time, even when the state was reached much earlier. I'd like a helper that moves looper time only until a condition holds, with a bound, and fails clearly if the bound is reached.

Two waiting tools exist today. `runLooper(ms)` moves the main looper's clock in slices of at most 50 ms, with a 20 ms real sleep before each slice, and then does a final `idle()`. It always spends the whole amount, whatever the app has done by then. `waitUntil(condition)` does the opposite. It sleeps and calls `idle()` up to 500 times and never moves the clock, so delayed tasks stay queued; its own comment says as much. Callers end up pairing the two, for instance `runLooper(6000)` followed by `waitUntil(...)`. That works only if the test author guesses a clock amount that is large enough. If the guess is too large, the test may skip past intermediate states that it wanted to observe.

What is missing is a third mode: advance looper time slice by slice, check the condition between slices, and stop as soon as it holds. I'll add `runLooperUntil(long maxMs, BooleanSupplier condition)` for this. I considered adding a flag to `waitUntil`, but that method's bound is in real tries, while the new bound is looper time. Putting both meanings behind one signature would blur what the ten-second limit means. Changing `runLooper` to take an optional condition would give its existing callers a different contract for no gain. A separate method leaves every current call untouched.

The sleep-then-`idleFor` slice is what gives network threads wall time between clock steps, and both helpers need the same behaviour. So I'll pull it into a private `step(long ms)` and have `runLooper` call it with `Math.min(50, ms - t)`. `runLooper` behaves exactly as before: `ms` 120 still gives slices of 50, 50 and 20, and the final `idle()` stays, so the comment above its loop remains true. The new method loops while `t < maxMs` and the condition is false. Each iteration steps by `Math.min(50, maxMs - t)`. It then runs `idle()` once, as `runLooper` does, so work due at the last time is seen. Finally it checks the condition one more time and throws an `AssertionError` that names the looper time spent.

Here is an example. Suppose a condition becomes true once a task posted for 100 ms has run. Today, `waitUntil` on it sleeps about ten seconds and then throws "timed out waiting", because the clock never reaches 100. `runLooper(120)` passes, but only by spending all 120 ms. With `runLooperUntil(120, ...)`, the clock moves 50, then 50. At 100 ms the task runs, the condition is checked before the next slice, and the loop stops with no third slice. For `maxMs` 0 the loop body never runs: only the final `idle()` and the check happen. This matches `waitUntil` with no clock movement, and it fails immediately if the condition is false.

A test using the helper should pin down that it stops early: the looper clock ends at the first slice boundary where the condition holds, not at `maxMs`. It should also check that the helper throws when the condition never becomes true within `maxMs`. No other file has to change; existing callers of `runLooper` and `waitUntil` keep their current behaviour.

@@ -86,8 +86,7 @@
         // Moves in 50 ms slices with a 20 ms real sleep before each, so network threads get wall
         // time between clock steps; for example ms 120 gives slices of 50, 50 and 20.
         for (long t = 0; t < ms; t += 50) {
-            sleep();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, ms - t)));
+            step(Math.min(50, ms - t));
         }
         // A final idle runs whatever was posted for the current time without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +107,30 @@
         }
     }
 
+    /**
+     * Advances the main looper's clock in 50 ms slices until the condition holds, for conditions
+     * that depend on delayed tasks (at most maxMs of looper time).
+     */
+    protected static void runLooperUntil(long maxMs, BooleanSupplier condition) {
+        // Unlike waitUntil, each try moves the clock, so delayed work such as timers and retries
+        // gets its turn; the condition is checked before every slice, so no slice is spent after
+        // it holds.
+        for (long t = 0; t < maxMs && !condition.getAsBoolean(); t += 50) {
+            step(Math.min(50, maxMs - t));
+        }
+        // Runs whatever is due at the final time before the last check, as runLooper does.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting after " + maxMs + " ms of looper time");
+        }
+    }
+
+    /** One slice: a 20 ms real sleep, then the main looper's clock moves by ms. */
+    private static void step(long ms) {
+        sleep();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
